The cart screen can show quantities the server never accepted. When the user changes a quantity, the row switches to the new number before the request is sent. If the server refuses the change, the request fails, or a VPN stops it, the row keeps that number while the prices still reflect the old one.

The place-order check has a similar problem. It can rely on address validity from an earlier load, even after a later load returned no addresses.

The screen should show only what the server last confirmed. A quantity should appear only after the server accepts it, and address validity should come from the latest load alone.

Today the quantity callback in onCreate changes the list before the server has answered. It calls setQty on the item at that position, notifies the adapter, and then calls CartUpdateApi. The row therefore shows the new quantity at once.

On success this is harmless, because the handler stores the count and calls GetCartDetail, which clears and refills mCartOrderLists from the server.

Every other outcome leaves the change in place. A status other than "1", a null body, an exception while reading the answer, an onFailure, and the VPN branch (which never sends anything) all show a message or the dialog and stop there. The documentation on CartUpdateApi even says "the list keeps the locally set quantity". After that, the price rows, the bottom price and the price title still describe the cart the server holds, while one row disagrees with them.

A concrete case: an item loaded with quantity 2 is changed to 3, and the server answers with status "0" and a message. Today the row shows 3, the totals are for 2, and the message is shown. Under the VPN branch the row also shows 3, and only the VPN dialog appears. After the change, both cases show 2, because the list was never touched. The only change is that the message or dialog is still shown. Only a status "1" answer leads to the reload, and that is when 3 appears, together with totals the server computed for it.

Removal already works the way I want. CartRemoveApi never touches the list, and its documentation says the list changes only after the server confirms, through the reload on success. So the simplest fix is to give quantity changes the same rule rather than invent a rollback.

I considered a rollback: remember the old quantity and write it back on failure. That needs the previous value, and the only quantity accessor this screen uses on the item is setQty. It also leaves a window in which the row shows an unconfirmed number.

Another option is to reload the cart after every failure. That does not work for the VPN case, since GetCartDetail would just show the VPN dialog a second time. When offline, the reload's own onFailure would switch on the no-network view over a cart that is still perfectly valid.

Not mutating at all avoids both problems. The callback keeps its notifyDataSetChanged call, so every row rebinds from mCartOrderLists. Any row the adapter probably changed visually before calling back returns to the loaded quantity while the request runs. The callback still passes the product id and the quantity to CartUpdateApi as strings, exactly as before, so the server sees the same request.

Once quantity changes follow the confirm-then-reload rule, CartUpdateApi and CartRemoveApi handle their answer in exactly the same way. Their two enqueue blocks are already copies of each other. Both dismiss the loader, check the body and status, store getTotalCartCount().intValue() and reload on success. Both show the server message on refusal, show something_error for a null body or any exception, and tell the offline case apart by the "No address associated with hostname" text.

I want that rule written once, so I am moving it into one private method that takes the prepared Call<CartAddResponse> and enqueues it. The two public methods keep their names, parameters, VPN check and outer catch; they only build their call and hand it over. Because the enqueue still happens inside each method's try, a failure while queuing still reaches the same outer catch as today.

The four-part header with the U+00A0 separator is also repeated three times. I am moving it, and the comment explaining it, into one private method, and GetCartDetail uses it too. The header text it produces is identical, so nothing changes for the server.

The second stale value is isAddressValid. It is written only inside the branch where a successful load has at least one cart item and at least one address. A load that comes back with an empty or null address list leaves the old value in place, and so does a failed load.

Example: the first load returns one valid address, so the field becomes true. The user then deletes that address elsewhere. On the next load the address list is empty: the no-address text appears, but the field stays true, and the place-order check passes. Resetting the field to false at the top of GetCartDetail fixes this. The success branch then sets it again from the addresses it just received, and every other outcome leaves it false. In the example, the second load now gives false, and tapping place order shows the "Address is Invalid" error.

Resetting at the start of the load, rather than only in the empty-address branch, also covers failures. A status other than "1", a null body, an exception or onFailure all leave the field false.

I accept one side effect. After a failed load the bottom bar is not hidden in every path; onFailure leaves it as it was. So a tap on place order there now reports the address as invalid instead of passing silently. Since the cart could not be confirmed, refusing is the safer answer.

I am also updating the documentation that describes the old behaviour: the field comment on isAddressValid, the description of GetCartDetail, and the CartUpdateApi description that promised the locally set quantity. The remove comment now points to the shared handler.

Imports stay valid. NativeUtil, Call, Callback and Response are all still used by the two new helpers. Callers that start this screen with FLAG_ACTIVITY_SINGLE_TOP are unaffected.

A test should check three things. First, after an answer with status "0", or after onFailure on a quantity change, the item in mCartOrderLists still has the quantity from the last load, and no reload was requested. Second, a status "1" answer stores the returned count and triggers GetCartDetail. Third, a load whose address list is empty, coming after a load with valid addresses, leaves isAddressValid false.

@@ -76,8 +76,9 @@
     View noDataView, noNetworkView;
     View retryBtn;
     /**
-     * Starts false. It is written only when a successful load has at least one cart item and at
-     * least one address. On any other load it keeps the value it had before.
+     * Cleared to false at the start of every cart load. It is set again only when that load
+     * succeeds with at least one cart item and at least one address, so a value from an older
+     * load never carries over.
      */
     boolean isAddressValid = false;
 
@@ -115,10 +116,9 @@
         userId = mAppPreferences.get(getString(R.string.user_id));
         //Set Custom adapter
         mCartOrderListAdapter = new CartListAdapter(this, mCartOrderLists, "Cart", (position, qty) -> {
-            try {
-                mCartOrderLists.get(position).setQty(qty);
-            } catch (NumberFormatException e) {
-            }
+            // The list keeps the quantity from the last load until the server confirms the
+            // change. Rebinding here keeps every row on that quantity while the request runs; the
+            // reload after a confirmed change shows the new one.
             mCartOrderListAdapter.notifyDataSetChanged();
             // Both values are turned into strings by joining them with an empty string, because
             // CartUpdateApi takes String parameters.
@@ -212,9 +212,11 @@
      * cart request. The response is handled in the callback, so this method returns before any
      * data is shown. A successful response replaces the list contents, prices, addresses and
      * stored cart count. Failures switch to the no-data or no-network view and show a message.
+     * isAddressValid is cleared first, so it stays false unless this load reports valid addresses.
      */
     public void GetCartDetail() {
         try {
+            isAddressValid = false;
             loader.show();
             // A detected VPN stops the request completely: the loader is dismissed and a dialog is
             // shown instead.
@@ -225,14 +227,8 @@
                 mCustomAlertDialog.showVpnEnableDialog();
             } else {
                 EndPointInterface endPointInterface = ApiClient.getClient().create(EndPointInterface.class);
-                // A U+00A0 non-breaking space separates the four header parts: native key, device
-                // id, user id and session id. Each part is read from preferences on every call,
-                // and the stored password goes as the second argument.
-                String space = String.valueOf('\u00A0');
-                Call<CartDetailResponse> tokenCall = endPointInterface.GetCartDetail(new NativeUtil().stringKey()
-                        + space + mAppPreferences.get(getString(R.string.deviceId)) + space
-                        + mAppPreferences.get(getString(R.string.user_id)) + space
-                        + mAppPreferences.get(getString(R.string.session_id)), mAppPreferences.get(getString(R.string.user_password)));
+                // The stored password goes as the second argument, after the shared header.
+                Call<CartDetailResponse> tokenCall = endPointInterface.GetCartDetail(buildAuthHeader(), mAppPreferences.get(getString(R.string.user_password)));
                 // enqueue runs the request in the background. On Android, Retrofit delivers these
                 // callbacks on the main thread, which is why they can change views directly.
                 tokenCall.enqueue(new Callback<CartDetailResponse>() {
@@ -414,8 +410,9 @@
 
     /**
      * Removes one cart row by its id. It uses the same VPN check, header and failure messages as
-     * GetCartDetail, but never changes the no-data or no-network views. The list changes only
-     * after the server confirms, through the reload on success.
+     * GetCartDetail, but never changes the no-data or no-network views. The answer goes through
+     * enqueueCartChange, like a quantity change, so the list changes only after the server
+     * confirms, through the reload on success.
      */
     public void CartRemoveApi(String cartProductId) {
         try {
@@ -427,65 +424,7 @@
                 mCustomAlertDialog.showVpnEnableDialog();
             } else {
                 EndPointInterface endPointInterface = ApiClient.getClient().create(EndPointInterface.class);
-                String space = String.valueOf('\u00A0');
-                Call<CartAddResponse> tokenCall = endPointInterface.RemoveProductFromCart(new NativeUtil().stringKey()
-                        + space + mAppPreferences.get(getString(R.string.deviceId)) + space
-                        + mAppPreferences.get(getString(R.string.user_id)) + space
-                        + mAppPreferences.get(getString(R.string.session_id)), mAppPreferences.get(getString(R.string.user_password)), cartProductId);
-                tokenCall.enqueue(new Callback<CartAddResponse>() {
-                    @Override
-                    public void onResponse(Call<CartAddResponse> call, Response<CartAddResponse> response) {
-                        if (response != null) {
-                            try {
-                                if (loader != null) {
-                                    loader.dismiss();
-                                }
-                                CartAddResponse mCartAddResponse = response.body();
-                                if (mCartAddResponse != null) {
-                                    if (mCartAddResponse.getRESPONSESTATUS().equalsIgnoreCase("1")) {
-                                        // getTotalCartCount returns a boxed number, which is
-                                        // unboxed with intValue before it is stored. The count is
-                                        // written before the reload, so the reloaded price title
-                                        // shows the new count.
-                                        mAppPreferences.set(getString(R.string.cart_count), mCartAddResponse.getTotalCartCount().intValue());
-                                        GetCartDetail();
-                                    } else {
-                                        ApiHitUtils.INSTANCE.Error(CartDetailActivity.this, mCartAddResponse.getMessage());
-                                    }
-                                } else {
-                                    ApiHitUtils.INSTANCE.Error(CartDetailActivity.this, getString(R.string.something_error));
-                                }
-                            } catch (Exception E) {
-                                // Any exception while handling the response shows the generic
-                                // message, not the exception text.
-                                ApiHitUtils.INSTANCE.Error(CartDetailActivity.this, getString(R.string.something_error));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CartAddResponse> call, Throwable t) {
-                        try {
-                            if (loader != null) {
-                                loader.dismiss();
-                            }
-                            if (t.getMessage() != null && !t.getMessage().isEmpty()) {
-                                // Matching the resolver text is how an offline device is told
-                                // apart from other failures. Only the message is shown here,
-                                // because the cart list stays as it is.
-                                if (t.getMessage().contains("No address associated with hostname")) {
-                                    ApiHitUtils.INSTANCE.NetworkError(CartDetailActivity.this, getString(R.string.internet_error_msg));
-                                } else {
-                                    ApiHitUtils.INSTANCE.Error(CartDetailActivity.this, t.getMessage());
-                                }
-                            } else {
-                                ApiHitUtils.INSTANCE.Error(CartDetailActivity.this, getString(R.string.something_error));
-                            }
-                        } catch (IllegalStateException e) {
-                            ApiHitUtils.INSTANCE.Error(CartDetailActivity.this, getString(R.string.something_error));
-                        }
-                    }
-                });
+                enqueueCartChange(endPointInterface.RemoveProductFromCart(buildAuthHeader(), mAppPreferences.get(getString(R.string.user_password)), cartProductId));
             }
         } catch (Exception e) {
             if (loader != null) {
@@ -496,10 +435,11 @@
     }
 
     /**
-     * Sends a new quantity for one product. The list already shows that quantity locally, set by
-     * the adapter callback before this call. On success the server's cart count is stored and the
-     * cart is reloaded. On any other status the server's message is shown and no reload happens,
-     * so the list keeps the locally set quantity.
+     * Sends a new quantity for one product. The adapter callback does not set the quantity
+     * locally, so the list still shows the quantity from the last load. On success the server's
+     * cart count is stored and the cart is reloaded, which is when the new quantity appears. On
+     * any other status, a failed request or a detected VPN, only a message or the VPN dialog is
+     * shown and the list keeps the server's quantity.
      */
     public void CartUpdateApi(String cartProductId, String qty) {
         try {
@@ -511,62 +451,9 @@
                 mCustomAlertDialog.showVpnEnableDialog();
             } else {
                 EndPointInterface endPointInterface = ApiClient.getClient().create(EndPointInterface.class);
-                String space = String.valueOf('\u00A0');
                 // RemoveQtyFromCart is called for every quantity change, whether it goes up or
                 // down. It receives the product id and the new total quantity, both as strings.
-                Call<CartAddResponse> tokenCall = endPointInterface.RemoveQtyFromCart(new NativeUtil().stringKey()
-                        + space + mAppPreferences.get(getString(R.string.deviceId)) + space
-                        + mAppPreferences.get(getString(R.string.user_id)) + space
-                        + mAppPreferences.get(getString(R.string.session_id)), mAppPreferences.get(getString(R.string.user_password)), cartProductId, qty);
-                tokenCall.enqueue(new Callback<CartAddResponse>() {
-                    @Override
-                    public void onResponse(Call<CartAddResponse> call, Response<CartAddResponse> response) {
-                        if (response != null) {
-                            try {
-                                if (loader != null) {
-                                    loader.dismiss();
-                                }
-                                CartAddResponse mCartAddResponse = response.body();
-                                if (mCartAddResponse != null) {
-                                    if (mCartAddResponse.getRESPONSESTATUS().equalsIgnoreCase("1")) {
-                                        // The new count is stored before GetCartDetail runs, so
-                                        // the reloaded title reflects this change.
-                                        mAppPreferences.set(getString(R.string.cart_count), mCartAddResponse.getTotalCartCount().intValue());
-                                        GetCartDetail();
-                                    } else {
-                                        ApiHitUtils.INSTANCE.Error(CartDetailActivity.this, mCartAddResponse.getMessage());
-                                    }
-                                } else {
-                                    ApiHitUtils.INSTANCE.Error(CartDetailActivity.this, getString(R.string.something_error));
-                                }
-                            } catch (Exception E) {
-                                // Any exception while handling the response shows the generic
-                                // message, not the exception text.
-                                ApiHitUtils.INSTANCE.Error(CartDetailActivity.this, getString(R.string.something_error));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CartAddResponse> call, Throwable t) {
-                        try {
-                            if (loader != null) {
-                                loader.dismiss();
-                            }
-                            if (t.getMessage() != null && !t.getMessage().isEmpty()) {
-                                if (t.getMessage().contains("No address associated with hostname")) {
-                                    ApiHitUtils.INSTANCE.NetworkError(CartDetailActivity.this, getString(R.string.internet_error_msg));
-                                } else {
-                                    ApiHitUtils.INSTANCE.Error(CartDetailActivity.this, t.getMessage());
-                                }
-                            } else {
-                                ApiHitUtils.INSTANCE.Error(CartDetailActivity.this, getString(R.string.something_error));
-                            }
-                        } catch (IllegalStateException e) {
-                            ApiHitUtils.INSTANCE.Error(CartDetailActivity.this, getString(R.string.something_error));
-                        }
-                    }
-                });
+                enqueueCartChange(endPointInterface.RemoveQtyFromCart(buildAuthHeader(), mAppPreferences.get(getString(R.string.user_password)), cartProductId, qty));
             }
         } catch (Exception e) {
             if (loader != null) {
@@ -574,6 +461,81 @@
             }
             ApiHitUtils.INSTANCE.Error(this, e.getMessage());
         }
+    }
+
+    /**
+     * Builds the header shared by all cart requests. A U+00A0 non-breaking space separates the
+     * four parts: native key, device id, user id and session id. Each part is read from
+     * preferences on every call.
+     */
+    private String buildAuthHeader() {
+        String space = String.valueOf('\u00A0');
+        return new NativeUtil().stringKey()
+                + space + mAppPreferences.get(getString(R.string.deviceId)) + space
+                + mAppPreferences.get(getString(R.string.user_id)) + space
+                + mAppPreferences.get(getString(R.string.session_id));
+    }
+
+    /**
+     * Queues one cart change, a removal or a quantity change, and handles its answer the same way
+     * for both. Only a confirmed change stores the server's cart count and reloads the cart, which
+     * is the only way the list changes. A refused change, a failed request or an exception while
+     * reading the answer shows a message and leaves the list as the last load left it.
+     */
+    private void enqueueCartChange(Call<CartAddResponse> tokenCall) {
+        tokenCall.enqueue(new Callback<CartAddResponse>() {
+            @Override
+            public void onResponse(Call<CartAddResponse> call, Response<CartAddResponse> response) {
+                if (response != null) {
+                    try {
+                        if (loader != null) {
+                            loader.dismiss();
+                        }
+                        CartAddResponse mCartAddResponse = response.body();
+                        if (mCartAddResponse != null) {
+                            if (mCartAddResponse.getRESPONSESTATUS().equalsIgnoreCase("1")) {
+                                // getTotalCartCount returns a boxed number, which is unboxed with
+                                // intValue before it is stored. The count is written before the
+                                // reload, so the reloaded price title shows the new count.
+                                mAppPreferences.set(getString(R.string.cart_count), mCartAddResponse.getTotalCartCount().intValue());
+                                GetCartDetail();
+                            } else {
+                                ApiHitUtils.INSTANCE.Error(CartDetailActivity.this, mCartAddResponse.getMessage());
+                            }
+                        } else {
+                            ApiHitUtils.INSTANCE.Error(CartDetailActivity.this, getString(R.string.something_error));
+                        }
+                    } catch (Exception E) {
+                        // Any exception while handling the response shows the generic message,
+                        // not the exception text.
+                        ApiHitUtils.INSTANCE.Error(CartDetailActivity.this, getString(R.string.something_error));
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CartAddResponse> call, Throwable t) {
+                try {
+                    if (loader != null) {
+                        loader.dismiss();
+                    }
+                    if (t.getMessage() != null && !t.getMessage().isEmpty()) {
+                        // Matching the resolver text is how an offline device is told apart from
+                        // other failures. Only the message is shown here, because the cart list
+                        // stays as it is.
+                        if (t.getMessage().contains("No address associated with hostname")) {
+                            ApiHitUtils.INSTANCE.NetworkError(CartDetailActivity.this, getString(R.string.internet_error_msg));
+                        } else {
+                            ApiHitUtils.INSTANCE.Error(CartDetailActivity.this, t.getMessage());
+                        }
+                    } else {
+                        ApiHitUtils.INSTANCE.Error(CartDetailActivity.this, getString(R.string.something_error));
+                    }
+                } catch (IllegalStateException e) {
+                    ApiHitUtils.INSTANCE.Error(CartDetailActivity.this, getString(R.string.something_error));
+                }
+            }
+        });
     }
 
     /**
